The recommended-stores page cannot be reloaded. Pull-down is switched off, so once the list is on screen the only way to get fresh stores is to leave the page and open it again. There is also a problem with paging. If the very first request fails, the next load-more gesture asks the server for page 2 into an empty list, and page 1 is never shown.

Users should be able to pull down to reload the list from the first page. A failed reload must leave the rows already shown intact. Load-more should always ask for the page that follows what is actually on screen.

Today `pageIndex` means "the page `initData` will ask for next". It starts at 1. The load-more listener raises it before sending, and `onHttpResponse` lowers it again on an empty body or a non-zero error code, but never below 1. Refresh is explicitly disabled with `setEnableRefresh(false)`, so load-more is the only way a request is sent after `onCreate`.

The roll-back rule has a gap in its first step. Suppose the page 1 request fails. `pageIndex` is 1 and stays 1 because of the `pageIndex > 1` guard, so the list is empty. The user then drags up to load more. The listener raises `pageIndex` to 2 and asks for page 2. When that succeeds, `pageIndex == 1` is false, so nothing is cleared, and page 2's stores are appended to an empty list. Page 1 is never fetched.

The counter is being used for two things at once: the page just asked for and the page the list ends at. A roll-back cannot tell these apart once a request has failed at the bottom.

Turning on pull-to-refresh with the same counter would make this worse. Say three pages are shown and `pageIndex` is 3. A refresh would have to set `pageIndex` to 1 before sending. If that refresh fails, `pageIndex` stays at 1 while mList still holds pages 1 to 3. The next load-more would ask for page 2 and append duplicates. The counter can only move safely once a reply has actually landed.

So I split it in two. `pageIndex` becomes the last page shown in mList, starting at 0. A new `requestPage` holds the page the request in flight asks for. `initData` sends `requestPage`. `onHttpResponse` sets `pageIndex = requestPage` only on a successful code-0 reply, after the list has been updated. Failures now need no arithmetic at all: nothing moved, so there is nothing to undo. Both roll-back blocks go away, and their comments change to say the list and the next page stay as they were.

A small `loadPage(int page)` helper sets `requestPage` and calls `initData`. Refresh calls it with 1, and load-more calls it with `pageIndex + 1`. I keep `initData` itself as the place that builds and sends the request, because it overrides the base activity and `onCreate` already calls it directly. Since `requestPage` starts at 1, that first call still asks for page 1 exactly as the `onCreate` comment says. I considered passing the page as the request code so each reply would carry its own page. But `super.onHttpResponse` receives the code too, and the file treats 0 as its only code. Changing that is a contract I would rather not touch.

With request code 0 fixed, the reply cannot say which page it answers. That only works if one request is in flight at a time. SmartRefreshLayout probably refuses a pull-down while its footer is loading and the reverse, but I do not want correctness to rest on that. So `initData` sets an `isLoading` flag. `onHttpResponse` clears it right after the `context == null` check. `loadPage` returns false without sending anything while the flag is set, and in that case the listener stops its own indicator with `finishRefresh()` or `finishLoadMore()` so it does not spin forever. If the activity has already lost its context the flag stays set, but no further gesture can reach the page at that point.

Refresh has to undo one piece of state that load-more leaves behind: `finishLoadMoreWithNoMoreData()`. After a short page closes load-more, a reload from page 1 must open it again, or the user could never page past the refreshed first page. On a successful page-1 reply I call `setNoMoreData(false)` right after clearing the list. The existing size check then runs as before and may close load-more again if page 1 itself is short. Both calls happen after the unconditional `finishLoadMore()` at the top of `onHttpResponse`, so they are not overridden.

The header also needs to be enabled. I replace `setEnableRefresh(false)` with `setEnableRefresh(true)` instead of just deleting the line, because the layout could be disabling refresh in XML. The footer already works, so a default header is probably configured the same way the footer is, but that is worth checking on a device. `finishRefresh()` is already called on every reply, so the header is dismissed on errors and on success alike.

Example one, the failure case above. Today, page 1 fails, `pageIndex` stays 1, and load-more asks for page 2, which is appended to an empty list. With the new lines, page 1 fails and `pageIndex` stays 0. Load-more asks for `pageIndex + 1`, which is 1. Because `requestPage == 1`, the reply replaces the list, and `pageIndex` becomes 1.

Example two, a refresh with three pages shown and load-more closed by a 4-row third page. A pull sends page 1. If it succeeds with 10 rows, the list is cleared and refilled with those 10. Load-more is re-opened and stays open since 10 is not below `pageNumber`. `pageIndex` becomes 1, and the next drag asks for 2. If the refresh instead fails, the toast shows, mList still holds the 24 rows, `pageIndex` is still 3, and load-more is still closed because nothing reset it.

A null list in a successful reply still adds nothing and does not close load-more. On page 1 it now also clears the old rows and re-opens load-more, and `pageIndex` still advances to the requested page, just as the old pre-increment left it advanced. I update the comment about null lists to match. The banner and title are still set on every successful page, and the adapter is still notified once per successful reply.

A test should pin down several things. A failed first page followed by load-more must ask for page 1, not 2. A failed refresh must leave both mList and the next requested page unchanged. A successful refresh after a short page must re-enable load-more. A gesture made while a request is in flight must send nothing and stop its own indicator. The request map should still carry `page` and `page_size` with the same keys, since the server reads them.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * pageIndex is 1-based and is the page initData asks for next; pageNumber is both the
-     * requested page size and the threshold onHttpResponse uses to end paging.
-     */
-    private int pageIndex = 1, pageNumber = 10;
+     * pageIndex is 1-based and is the last page shown in mList (0 until the first page loads);
+     * requestPage is the page the request in flight asks for, and initData sends it. pageNumber is
+     * both the requested page size and the threshold onHttpResponse uses to end paging.
+     */
+    private int pageIndex = 0, requestPage = 1, pageNumber = 10;
+
+    /**
+     * True while a page request is in flight. Replies all use request code 0, so only one request
+     * may be out at a time for a reply to be matched to requestPage.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,20 @@
         mRefreshLayout = findView(R.id.refreshLayout);
         mRecyclerView = findView(R.id.recyclerview);
 
-        mRefreshLayout.setEnableRefresh(false);//没有下拉刷新
-        // The page number is raised before the request. onHttpResponse lowers it again on failure,
-        // so a failed page is retried: 1, pull gives 2, failure gives 1, the next pull asks for 2
-        // again.
+        mRefreshLayout.setEnableRefresh(true);
+        // Pulling down reloads page 1. The rows on screen stay until that reply arrives, so a
+        // failed refresh leaves the current list and paging untouched.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!loadPage(1))
+                refreshLayout.finishRefresh();
+        });
+        // Load-more asks for the page after the last one shown. pageIndex only moves when that
+        // page arrives, so a failed page is simply asked for again: 1 shown, pull asks for 2,
+        // failure keeps 1, the next pull asks for 2 again. If the first page failed, pageIndex is
+        // still 0 and the pull asks for page 1.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            initData();
+            if (!loadPage(pageIndex + 1))
+                refreshLayout.finishLoadMore();
         });
 
         initAdapter();
@@ -115,10 +129,24 @@
         map.put("id", data_id);
         map.put("lng", BWLApplication.getInstance().getLocationLon());
         map.put("lat", BWLApplication.getInstance().getLocationLat());
-        map.put("page", pageIndex);
+        map.put("page", requestPage);
         map.put("page_size", pageNumber);
+        isLoading = true;
         // Request code 0 is the only code onHttpResponse acts on.
         HttpRequest.getTakeawayLandingPage(map, 0, this);
+    }
+
+    /**
+     * Asks for the given page unless another request is still in flight. Page 1 replaces the list
+     * once it arrives and any later page is appended. Returns false when nothing was sent, so the
+     * caller can stop its own loading indicator.
+     */
+    private boolean loadPage(int page) {
+        if (isLoading)
+            return false;
+        requestPage = page;
+        initData();
+        return true;
     }
 
     @Override
@@ -174,24 +202,22 @@
         // Replies that arrive once context is null are dropped before any view is touched.
         if (context == null)
             return;
-        // Both indicators are stopped before any branch, so the loading footer is cleared on
-        // errors as well as on success.
+        isLoading = false;
+        // Both indicators are stopped before any branch, so the refresh header and the loading
+        // footer are cleared on errors as well as on success.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)) {
             RxToast.showToastShort(context, R.string.net_fial);
-            // An empty body counts as a network failure; pageIndex steps back but never drops
-            // below 1.
-            if (pageIndex > 1)
-                pageIndex--;
+            // An empty body counts as a network failure. pageIndex has not moved, so the list on
+            // screen and the next page to ask for both stay as they were.
             return;
         }
         BaseEntity data = JSON.parseObject(resultJson, BaseEntity.class);
-        // A non-zero error code shows the server's message and rolls back the page the same way.
+        // A non-zero error code shows the server's message and leaves the list and pageIndex as
+        // they were, the same way.
         if (data.getError() != 0) {
             RxToast.showToastShort(context, data.getMsg());
-            if (pageIndex > 1)
-                pageIndex--;
 
         } else {
             if (requestCode == 0) {
@@ -205,21 +231,27 @@
 
                 title_view.setText(storeRecommendData.getTitle());
 
-                // Page 1 replaces the list and later pages append to it, so a fresh first load
-                // never keeps stale rows.
-                if (pageIndex == 1)
+                // Page 1 replaces the list and later pages append to it, so a fresh first load or
+                // a refresh never keeps stale rows. Page 1 also re-opens load-more in case an
+                // earlier short page had closed it.
+                if (requestPage == 1) {
                     mList.clear();
+                    mRefreshLayout.setNoMoreData(false);
+                }
 
                 if (storeRecommendData.getList() != null) {
                     mList.addAll(storeRecommendData.getList());
                     // With pageNumber 10, a reply of 7 stores turns off load-more. A reply of
                     // exactly 10 keeps it on, and the next, empty reply then turns it off. A null
-                    // list leaves the paging state as it was.
+                    // list does not turn it off.
                     if (storeRecommendData.getList().size() < pageNumber) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
+                // The page now on screen becomes the base for the next load-more.
+                pageIndex = requestPage;
+
                 mAdapter.notifyDataSetChanged();
 
             }
